The system message screen gives almost no clue when something goes wrong. All three requests (the list fetch, mark-one-read and mark-all-read) drop the HTTP status, the response body and the exception when they fail. A server status other than 0 or 1 is ignored without a trace. A parse error in the message list only prints a stack trace. When mark-one-read succeeds, nothing shows how the stored id string changed or that the id was missing from it. The screen needs enough log output to follow each request and its effect on the stored ids, so field problems can be diagnosed.

Every network call here goes through a JsonHttpResponseHandler. Each onFailure override stops the refresh spinner, and in requestData it also swaps the list for the no-message text. The statusCode, responseString and throwable parameters are never read. If the list fetch returns a 500 or returns HTML instead of JSON, the user sees "no messages" and the log holds nothing to tell that apart from an empty inbox. The two mark requests are the same, and the mark-all failure path is worse. It still zeroes the stored count and calls onNewMessageCleared, so the badge says everything is read while the id string is untouched, and nothing records that the request actually failed.

The success paths are also quiet where it matters. In requestData the response is logged under the tag "DEBUG" with a "SystemMessage:" prefix, which is easy to miss. The status == 0 branch sends the user to Login without saying why. Any status other than 0 or 1 falls through both branches and only stops the spinner. The JSONException from the parse loop goes to printStackTrace, which bypasses the tagged logcat output and does not say how far parsing got. The loop has already added some rows by then, and the stored ids and count are then written from that partial list.

In mark(id) the stored string is rebuilt by splitting on ":" and dropping the pressed id. Nothing records the before and after values, or the case where the id was never in the string. The id comes from getType(), the same value requestData writes, so a mismatch would point to the preference and the adapter drifting apart. That is exactly the case I would want to see.

I am adding one shared TAG constant and putting every message under it, replacing the "DEBUG" tag on the existing response log. The alternative would be to keep "DEBUG" and add more lines under it. A per-class tag is the normal Android convention and lets someone filter this screen on its own. The existing log is the only thing that changes its tag. Its content still includes the full response, now prefixed with the HTTP status.

All three onFailure methods get a Log.w carrying statusCode, responseString and the throwable passed as the exception argument, so the stack trace lands in logcat. The mark failures also name the ids they sent. For mark() that means the anonymous handler reads requestFormatIds, so I declare it final. This matches how mark(id) already declares its id parameter final, and it keeps the code compiling at older source levels. The handler also has other onFailure overloads for JSON error bodies that these methods do not override. That gap probably deserves its own look, but it changes behaviour, so it stays out of this work.

In mark(id)'s onSuccess I log the id, the HTTP status, the response, the old stored string, the new one and the new count. These are all locals already in scope inside the callback. A separate warning fires when the id is not among the stored ids. The check pads the stored string with a leading colon and looks for ":" + id + ":". Every stored entry ends in a colon, so this matches whole entries only: "17" does not match inside "117:".

Two examples. With stored "3:7:" and id "7", the present code writes "3:" and count 1 silently. Now it also logs "3:7:" -> "3:" with count 1, and no warning, because ":3:7:" contains ":7:". With stored "3:7:" and id "9", the present code writes "3:7:" back with count 2 and removes the row, and nothing hints that anything was off. Now the same writes happen, plus a warning that 9 was not among the stored ids. A failed list fetch with HTTP 500 changes from no output at all to a warning naming 500 and the body.

In requestData, the status == 0 branch now logs a warning before opening Login, and notes that a missing status also reads as 0 through optInt. A new else branch logs any other status as unexpected. It does nothing else, so the spinner and list behave as before and the javadoc's "any other value only stops the spinner" still holds for the UI. The catch block now uses Log.e with the exception, along with how many messages reached the adapter out of jsonArray.length(). After the ids are written, a debug line records the count and the stored string, which ties the badge to what the server sent.

In mark(), the request line logs the ids sent, and success logs the status and response. The empty-string case, where no request goes out, gets an else branch with a debug line. That makes a tap on the confirm button that does nothing visible in the log.

None of this changes the preference keys, the stored string format, the request parameters, the toasts or the visibility changes. The messages are the only difference. A test would drive the handlers with stubbed responses and check the logged text: the before and after ids for "3:7:" with id "7", the missing-id warning for id "9", the unexpected-status line for status 2, and the failure line including the status code and body.

@@ -55,6 +55,8 @@
      * msgid).
      */
     private static final String MARK_READ_URL_SUFFIX = "mobile/message/";
+    /** Log tag shared by every request callback in this activity. */
+    private static final String TAG = "SystemMessage";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_actionbar_title)
@@ -166,6 +168,12 @@
                 }
                 preferenceHelper.putString("com.soldelor.stationbox.services.key_message_ids", sb.toString());
                 preferenceHelper.putInt("com.soldelor.stationbox.services.key_messages", num);
+                Log.d(TAG, "mark(" + id + ") succeeded with HTTP " + statusCode + ", response " + response
+                        + "; stored ids \"" + message_ids + "\" -> \"" + sb + "\", count " + num);
+                // Every stored entry ends in ':', so padding the front matches whole ids only.
+                if (!(":" + message_ids).contains(":" + id + ":")) {
+                    Log.w(TAG, "mark(" + id + "): id was not among the stored ids \"" + message_ids + "\"");
+                }
                 // Notification 1 is cancelled even when other ids remain in the stored string.
                 notificationUtil.cancel(1);
                 // parseInt cannot fail here, because id came from String.valueOf of an int.
@@ -177,6 +185,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                Log.w(TAG, "mark(" + id + ") failed with HTTP " + statusCode + ", response: " + responseString, throwable);
             }
         });
     }
@@ -188,15 +197,17 @@
     private void mark() {
         String message_ids = preferenceHelper.getString("com.soldelor.stationbox.services.key_message_ids", "");
         if (!message_ids.equals("")) {
-            String requestFormatIds = message_ids.substring(0, message_ids.length() - 1);
+            final String requestFormatIds = message_ids.substring(0, message_ids.length() - 1);
             RequestParams params = new RequestParams();
             params.put("msgid", requestFormatIds);
+            Log.d(TAG, "mark all: requesting msgid=" + requestFormatIds);
             HttpUtils.get(MARK_READ_URL_SUFFIX, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    Log.d(TAG, "mark all succeeded with HTTP " + statusCode + ", response " + response);
                     // On success the count, the id string and status-bar notification 1 are all
                     // cleared. appContext.onNewMessageCleared() is also called, and the list is
                     // emptied in favour of the no-message view.
@@ -216,6 +227,8 @@
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                    Log.w(TAG, "mark all (msgid=" + requestFormatIds + ") failed with HTTP " + statusCode
+                            + ", response: " + responseString, throwable);
                     // On failure the count is still set to 0 and onNewMessageCleared is called,
                     // but the id string and the list stay as they were.
                     preferenceHelper.putInt("com.soldelor.stationbox.services.key_messages", 0);
@@ -223,6 +236,8 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "mark all: no stored ids, nothing sent");
         }
     }
 
@@ -258,12 +273,13 @@
         HttpUtils.get(MARK_READ_URL_SUFFIX, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d("DEBUG", "SystemMessage:" + response.toString());
+                Log.d(TAG, "requestData succeeded with HTTP " + statusCode + ": " + response.toString());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 int status = response.optInt("status");
                 if (status == 0) {
+                    Log.w(TAG, "requestData: status 0 (or missing), sending the user to Login");
                     Toast.makeText(SystemMessage.this, SystemMessage.this.getString(R.string.msg_expired), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(SystemMessage.this, Login.class);
@@ -288,7 +304,8 @@
                                 messageAdapter.addMessage(notification);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestData: stopped parsing after " + messageAdapter.getCount()
+                                    + " of " + jsonArray.length() + " messages", e);
                         }
                         int count = messageAdapter.getCount();
                         //保存消息数
@@ -300,8 +317,11 @@
                         }
                         preferenceHelper.putString("com.soldelor.stationbox.services.key_message_ids", sb.toString());
                         preferenceHelper.putInt("com.soldelor.stationbox.services.key_messages", count);
+                        Log.d(TAG, "requestData: stored " + count + " ids \"" + sb + "\"");
                         appContext.onNewMessageReceived(count);
                     }
+                } else {
+                    Log.w(TAG, "requestData: unexpected status " + status + ", list left unchanged");
                 }
             }
 
@@ -310,6 +330,7 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                Log.w(TAG, "requestData failed with HTTP " + statusCode + ", response: " + responseString, throwable);
                 // On any failed request the no-message text replaces both the list and the refresh
                 // layout.
                 noMsgTV.setVisibility(View.VISIBLE);
